The filter cannot match a name against a few alternatives, such as report files ending in either ".txt" or ".csv". A pattern like "report.{txt,csv}" is passed to the regex engine almost unchanged, so it fails with a regex error instead of matching. Callers must build one filter per extension. The filter should support the common wildcard form `{a,b,c}`, matching any one of the comma-separated alternatives.

`buildPattern` turns the wildcard pattern into a regex one character at a time. `*`, `?`, a handful of metacharacters and `[` get special handling. Everything else, including `{`, `}` and `,`, falls into the final `else` and is appended raw. A brace therefore keeps its regex meaning as a repetition count. For "report.{txt,csv}" the built regex is `report\.{txt,csv}`. `Pattern.compile` in `accept` rejects that with a `PatternSyntaxException`, because `{txt,csv}` is not a valid repetition. So the brace syntax users know from shells gives an exception today rather than a match.

I want `{` to open a group of alternatives, `,` inside that group to separate them, and `}` to close it. The approach follows the existing `[` handling. `{` is treated specially only when `isCharInString` finds a `}` later in the pattern. Otherwise it falls through to the raw append exactly as today. A `boolean inAlternatives`, declared next to the other loop state, tracks whether we are inside a group. Inside the group, `,` becomes `|`, and the closing `}` ends the group. Outside a group, commas and closing braces still go through the final `else` unchanged, so plain names containing commas keep matching as before.

The group is emitted as a non-capturing `(?:` … `)`, so each alternative is bounded and the `|` cannot leak into the rest of the pattern. I considered splitting the pattern on commas and building several regexes. That would break names with commas in them and would need a loop over patterns in `accept`. Producing one regex keeps `accept` untouched, and `*` and `?` inside an alternative still work, for example `{data*,log?}`. In case-insensitive mode, `buildPattern` upper-cases the whole regex. `(?:`, `|` and `)` have no letters, so they survive, and the alternatives are upper-cased like the rest. "a.{xml,txt}" with `false` therefore accepts "a.TXT".

Some edge cases and limits. Nesting is not supported. While `inAlternatives` is set, a second `{` is not special and goes through raw, as before. A `{` inside a character class such as "[{}]" now becomes a group too, so the class changes. This seems an acceptable cost for an odd pattern. Patterns that used braces as a regex count, like "a{2}.txt", were never documented. They now mean the literal alternative "2", so they match "a2.txt" and no longer "aa.txt". The class Javadoc lists the syntax, so it needs a bullet for braces. The comment in the loop names "{" as passing through unescaped, and that is no longer true.

Take "report.{txt,csv}" with the name "report.csv". Today it throws during compile. After the change it builds `report\.(?:txt|csv)` and matches. "report.doc" is rejected. "x{a.txt" has no closing brace, so it builds `x{a\.txt` as before. Tests should cover a matching and a non-matching alternative, `*` inside an alternative, the case-insensitive path, and that "data*.txt" still behaves as it does now.

@@ -25,6 +25,8 @@
  * <ul>
  * <li><b>*</b>: accepts any sequence of characters</li>
  * <li><b>?:</b> accepts exactly one character</li>
+ * <li><b>{a,b}</b>: accepts any one of the comma-separated alternatives
+ * (only if a <code>}</code> follows the <code>{</code>; groups do not nest)</li>
  * <li>the characters <code>.$+()^|!</code> are matched literally</li>
  * <li><code>[</code> starts a character class only if a <code>]</code>
  * follows it, otherwise it is matched literally</li>
@@ -86,9 +88,10 @@
         char[] manuellP = getPattern().toCharArray();
         StringBuffer s = new StringBuffer();
         char c;
+        boolean inAlternatives = false;
         for (int i = 0; i < manuellP.length; i++) {
             c = manuellP[i];
-            // Characters not listed below, such as "{", "]" or "\", pass through unescaped and
+            // Characters not listed below, such as "]" or "\", pass through unescaped and
             // keep their regex meaning.
             if (c == '*')
                 s.append(STAR);
@@ -111,6 +114,15 @@
                     s.append(c);
                 } else
                     s.append("\\" + c);
+            } else if (c == '{' && !inAlternatives && isCharInString(getPattern(), i, '}')) {
+                // "{" opens a group of alternatives whenever any "}" appears later in the pattern.
+                inAlternatives = true;
+                s.append("(?:");
+            } else if (c == '}' && inAlternatives) {
+                inAlternatives = false;
+                s.append(")");
+            } else if (c == ',' && inAlternatives) {
+                s.append("|");
             } else
                 s.append(c);
         }
